Incoming destination messages are trusted too far. A set or remove message with no closing brace, or with its first brace too early, throws while the message is being sliced. A set message whose latitude or longitude is not a number is stored anyway and the set chain fires. The map screen then fails when it parses those values. A set message whose group number is blank is also stored, and the registration prune can never remove it. Malformed messages should be ignored, with nothing stored and no chain fired. Entries already spoiled this way should be cleaned out by the next prune.

Both message handlers slice the body with msg.substring(9, msg.indexOf('}')). If the message has no '}', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the first '}' sits before index 9, the end is smaller than the start and substring throws the same way. Neither handler catches it. The exception therefore reaches the dispatcher that passes result in, and the rest of that event's handling probably never happens.

Past the slicing, processMsg checks only that there are four comma-separated parts. It trims them and hands them straight to saveGroupDestination, then fires the set chain. Nothing looks at what the parts contain. The map screen turns latitude and longitude into a LatLng with Double.parseDouble, both from the chained object and from getGroupGisDest. So a message like "abcdefghiOffice,north,121.5,1001}" currently stores latitude "north" for group 1001 and fires the chain. The map then throws NumberFormatException, both when the chain delivers the object and every later time it reads group 1001 back from storage. The bad value stays until another message for 1001 replaces or removes it, or a prune finds 1001 no longer registered.

Blank group numbers cause a quieter problem. String.split drops trailing empty strings, so "abcdefghiOffice,31.2,121.5,}" splits into three parts and is already rejected. But "abcdefghiOffice,31.2,121.5, }" splits into four, the last being a single space, which trims to "". That entry is saved under an empty group number. In checkToDeleteDest the keep test is used[j].endsWith(groupeNo), and every string ends with "". The entry therefore survives every prune, and no registration list can ever clear it.

The fix is to validate on the way in and clean on the prune, and keep everything else as it is. First I pull the slicing into one helper, extractBody, which both handlers use. It takes the index of the first '}' exactly as today. When that index is below the body start, which also covers -1, it returns null instead of calling substring. Otherwise it returns the same substring as before. A well-formed message yields exactly the body it yields now. Only the inputs that used to throw change, and they become a logged, silent return. I also give the start offset a name, BodyStart, since both handlers and the helper now share it. Its value stays 9.

For processMsg, once there are four parts, the group number must be non-empty after trimming. Latitude and longitude must each pass isValidCoordinate. That helper accepts a value when Double.parseDouble succeeds, the result is neither NaN nor infinite, and its magnitude is at most 90 for latitude or 180 for longitude. I check with the same parser the map uses, so anything accepted here parses there too. Using a stricter format of my own could reject values the map handles fine. NaN and infinity have to be excluded on purpose, because parseDouble accepts the literal strings "NaN" and "Infinity". The range limits keep clearly bogus positions out of storage even though they would parse.

When validation fails, processMsg logs and returns before saveGroupDestination and before fireGroupDestinationSetChain. Not firing the chain matters as much as not storing. The map reacts to the chained object directly, so storing nothing but still firing would crash it just the same. The four-part rule itself stays as it is, so a description containing a comma is still rejected. That limitation is separate from this problem, and the comment keeps saying so.

I keep the stored text exactly as trimmed from the message; I do not normalise it, for example by reformatting the parsed double. The JSON layout and the key names stay the same, and existing stored arrays read the same way. Normalising would quietly change values the server sent, and nothing gains from it.

processMsgRemove gets only the slicing guard. When extractBody returns null it logs and returns, without deleting or firing the remove chain. I deliberately do not reject an empty group number here. Deleting "" removes only entries stored under "", and those are the broken ones this work is trying to get rid of. Letting a remove message clear them is useful, not harmful.

Old bad entries still need cleaning, and checkToDeleteDest is the natural place since it already rewrites the array under the class lock. Before the endsWith loop, I drop an entry when its group number is empty or when its latitude or longitude fails isValidCoordinate. For the coordinates I read with optString and a fallback of "" rather than getString. An entry missing a coordinate key then counts as invalid and is dropped, instead of throwing JSONException. That exception would abort the whole prune through the outer catch and leave the array untouched. The group number is still read with getString as today, so the failure mode for an entry with no group key stays the same. The anonymous Runnable can call the private static helper without any change to its structure, and the "000000" sentinel is untouched.

I leave getGroupGisDest alone. Filtering there would change what the map receives for groups already stored, and probably turn a parse failure into a null it would have to handle. Cleaning at prune time and refusing bad input at the door covers it without touching what the readers get. The header comment, the comment inside processMsg, and the javadocs of processMsgRemove and checkToDeleteDest all gain sentences describing the ignored messages and the extra pruning, so none of them overstate what is kept.

Some examples. "abcdefghiOffice,31.2,121.5,1001}" gives body "Office,31.2,121.5,1001", both before and after. 31.2 and 121.5 are inside range, so it is stored and the chain fires as today. "abcdefghi1001" has no brace: today it throws from substring, afterwards it logs "no body,error!" and returns. "abcdefghiOffice,north,121.5,1001}" is stored today; afterwards isValidCoordinate("north", 90) catches NumberFormatException and returns false, so nothing is saved or fired. "abcdefghiOffice,95,121.5,1001}" also fails, because 95 exceeds 90. A body that starts right at the brace, as in "abcdefghi}", gives an empty body and one split part, and is rejected by the four-part rule as it would be today.

Tests should pin down several cases. Messages without '}' and with '}' before index 9 must not throw and must neither store nor fire from either handler. A valid set message must still be stored unchanged, text for text, under its group number, and must replace an existing entry in place. Non-numeric, NaN, infinite and out-of-range coordinates must each be refused, and so must a whitespace-only group number. Exactly ±90 and ±180 must still be accepted. A remove message with a sliceable body must behave as before. For the prune, a stored array holding an entry with group "", one with latitude "north", and one missing its longitude key should come back without those three. Valid entries should be kept or dropped exactly as the endsWith matching against the registered list decides today.

@@ -2,9 +2,12 @@
  * Keeps one map destination (description, latitude, longitude) per group number, stored as a JSON
  * array string under one key in the app's SharedPreferences. processMsg parses an incoming
  * message, updates or inserts its entry and fires the set chain through ActionManager.
- * processMsgRemove deletes an entry and fires the remove chain. getGroupGisDest reads one entry
- * back, and checkToDeleteDest prunes, on its own thread, the entries of groups no longer
- * registered. Each method that writes does its read-modify-write of the stored string while
+ * processMsgRemove deletes an entry and fires the remove chain. Both ignore a message that cannot
+ * be sliced, and processMsg also ignores one whose coordinates or group number are unusable; in
+ * those cases nothing is stored and no chain fires. getGroupGisDest reads one entry back, and
+ * checkToDeleteDest prunes, on its own thread, the entries of groups no longer registered, along
+ * with entries that hold an empty group number or unusable coordinates. Each method that writes
+ * does its read-modify-write of the stored string while
  * holding the class lock.
  */
 package com.dordetia.jsoa.activity.ptt;
@@ -38,14 +41,29 @@
 	private static final String TAG = "GroupGisDestination";
 	private static final String SharedKey = "GroupGisDestinationJson";
 	private static final String GroupOnRegisteredActionName = "GroupGisDestinationGroupOnRegisteredAction";
+	/**
+	 * Index where the body of an incoming message starts. The body ends at the first '}'.
+	 */
+	private static final int BodyStart = 9;
+	/**
+	 * Largest magnitude accepted for a latitude and for a longitude.
+	 */
+	private static final double MaxLatitude = 90.0;
+	private static final double MaxLongitude = 180.0;
 
 	
 	// 收到目的地消息后，更新群组目的地信息
 	public static void processMsg(String msg) {
-		// Skips the first nine characters and stops at the first '}', so a message without '}'
-		// makes substring throw. The body must be desc,lat,lon,groupNo. A description that
-		// contains a comma yields five parts and is rejected.
-		String content = msg.substring(9, msg.indexOf('}'));
+		// Skips the first nine characters and stops at the first '}'. A message without '}', or
+		// whose first '}' comes before the body, is ignored. The body must be desc,lat,lon,groupNo.
+		// A description that contains a comma yields five parts and is rejected. Latitude and
+		// longitude must be finite numbers within range and the group number must not be empty,
+		// otherwise nothing is stored and no chain fires.
+		String content = extractBody(msg);
+		if (content == null) {
+			DordetiaLog.v(TAG, "no body,error!");
+			return;
+		}
 		DordetiaLog.v(TAG, "content:" + content);
 		String[] parts = content.split(",");
 		if (parts.length == 4) {
@@ -55,6 +73,15 @@
 			dest.longitude = parts[2].trim();
 			dest.groupNo = parts[3].trim();
 			DordetiaLog.v(TAG, "groupNo:" + dest.groupNo);
+			if (dest.groupNo.length() == 0) {
+				DordetiaLog.v(TAG, "empty groupNo,error!");
+				return;
+			}
+			if (!isValidCoordinate(dest.latitude, MaxLatitude)
+					|| !isValidCoordinate(dest.longitude, MaxLongitude)) {
+				DordetiaLog.v(TAG, "bad coordinates,error!");
+				return;
+			}
 			saveGroupDestination(dest);
 			DordetiaLog.v(TAG, "insert OK");
 			ActionManager.getInstance().fireGroupDestinationSetChain(dest);
@@ -64,10 +91,15 @@
 	}
 	
 	/**
-	 * Slices the message like processMsg. Here the whole body is the group number.
+	 * Slices the message like processMsg. Here the whole body is the group number. A message that
+	 * cannot be sliced is ignored: nothing is deleted and the remove chain does not fire.
 	 */
 	public static void processMsgRemove(String msg) {
-		String groupNo = msg.substring(9, msg.indexOf('}'));
+		String groupNo = extractBody(msg);
+		if (groupNo == null) {
+			DordetiaLog.v(TAG, "no body,error!");
+			return;
+		}
 		groupNo = groupNo.trim();
 		deleteGroupGisDest(groupNo);
 		ActionManager.getInstance().fireGroupDestinationRemoveChain(groupNo);
@@ -185,8 +217,35 @@
 	}
 
 	/**
+	 * Returns the text from index BodyStart up to the first '}', or null when the message has no
+	 * '}' or its first '}' lies before the body, where substring would throw.
+	 */
+	private static String extractBody(String msg) {
+		int end = msg.indexOf('}');
+		if (end < BodyStart) {
+			return null;
+		}
+		return msg.substring(BodyStart, end);
+	}
+
+	/**
+	 * True when value parses as a finite number whose magnitude does not exceed limit. Readers
+	 * parse the stored text with Double.parseDouble, so anything accepted here parses there too.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Argument is a ';'-separated list of registered group entries. Stored destinations are kept
 	 * when any entry ends with their group number, so "x123" keeps group "123", and so would "23".
+	 * Entries with an empty group number, which every entry would otherwise keep, and entries whose
+	 * latitude or longitude is missing or not a number within range are dropped as well.
 	 * Null or empty input skips the prune entirely.
 	 */
 	public static void checkToDeleteDest(String registedGrounoos)
@@ -215,6 +274,13 @@
 							for (int i = 0; i < oldarray.length(); i++) {
 								jobj = oldarray.getJSONObject(i);
 								String groupeNo=jobj.getString(GroupGisDestination.GroupNum);
+								if (groupeNo.length() == 0
+										|| !isValidCoordinate(jobj.optString(GroupGisDestination.Latitude, ""), MaxLatitude)
+										|| !isValidCoordinate(jobj.optString(GroupGisDestination.Longitude, ""), MaxLongitude))
+								{
+									DordetiaLog.v(TAG,"drop:"+jobj.toString());
+									continue;
+								}
 								for (int j = 0; j < used.length; j++) {
 									DordetiaLog.v(TAG,"check:"+used[j]);
 									if(used[j].endsWith(groupeNo))
